The record screen can lose track of whether a recording is in progress. Recording with the 录像 button never moves the progress ring, so the lens-flip button lets the user switch cameras mid-recording. Nothing stops one button from starting a recording while the other's is still running or still saving. A failed or unstarted recording leaves the label on 停止 with the ring running. The reused ring animator also gains another pair of listeners on every recording. Only one recording should run at a time, on every path, and the controls should return to idle whenever it ends.

Today the screen infers "a recording is running" from three different signals. luzhiBtn's label is "点击录制" or "停止". btn_picture_recording's label is "录像" or "停止". The flip handler looks only at whether cirPro's progress is above 0. None of these is tied to what CameraX is actually doing, and they disagree in several ordinary situations.

The clearest case is the second record button. Its start branch sets its label to "停止" and calls captureVideo(), but it never calls startRecordAni(), so cirPro stays at 0. If the user then taps fanzhuanLayout, the check `cirPro.getProgress() > 0` is false. After 200 ms the handler calls processCameraProvider.unbindAll(), which pulls videoCapture off the camera in the middle of the recording. The recording probably ends with an error. The onError callback only logs "视频拍摄失败", so btn_picture_recording keeps showing "停止" even though nothing is recording.

The two buttons also do not know about each other. A recording started from luzhiBtn leaves btn_picture_recording on "录像", and the reverse is also true, so either one can call captureVideo() while the other's recording is live. There is also a window after a stop where the file is still being finalized. reset() sets the label back to "点击录制" at once, but onVideoSaved arrives later. A quick second tap calls startRecording on a VideoCapture that probably has not finished the previous file, and CameraX most likely rejects it through onError. At that point the label already reads "停止" and the ring is animating. Because onError does nothing visible, the ring keeps running for the full 30 seconds. Then the end listener sets canJump and calls reset(), and no file ever arrives.

The same stuck state appears when captureVideo() finds videoCapture null. The luzhiBtn handler has already changed the label and started the animator, and the else branch only logs "视频录制功 能未初始化".

A separate weakness sits in startRecordAni(). valueAnimator is created once and reused, which matches the field's documentation. But addUpdateListener and addListener are called on every invocation, outside the `valueAnimator == null` block. After the third recording the animator holds three update listeners and three end listeners. Each frame then calls cirPro.setProgress three times with the same value. When the limit is reached, three listeners each run `canJump = true; reset();`, which means three calls to videoCapture.stopRecording(). Each listener also keeps its own `cancelled` flag. This works only because onAnimationStart resets all of them, and that is fragile. The listeners are also added after valueAnimator.start(), so on the first run the new listener misses onAnimationStart.

My plan is to keep one source of truth, a boolean field that is true from the moment captureVideo() hands a request to CameraX until that request's onVideoSaved or onError runs. The field is deliberately not cleared when the user stops. Stopping only asks CameraX to finish, and both a lens switch and a new recording have to wait for the file to be finalized. So the flag covers "recording or still saving", which is exactly the interval in which unbinding or starting again is unsafe. I set it just before startRecording rather than after. The callbacks are posted through the main executor, so the order would probably not matter in practice, but setting it first means the callbacks can never observe a stale value.

I considered driving everything from the labels. For example, the flip handler could check both labels. That still misses the saving window, and it still lets a label lie after an error. I also considered making btn_picture_recording start the ring as well. That changes what the second button looks like and still does not cover errors. A flag owned by the CameraX callbacks is the only signal that matches the camera's real state.

With the flag in place, the flip handler checks it instead of cirPro's progress and shows the existing "正在录制中" toast. Both start branches check it before touching any UI. In the luzhiBtn handler the guard goes before the label change and startRecordAni(), so a refused start leaves the ring and the label alone. btn_picture_recording's start branch gets the same guard. The stop branches are unchanged: each button can only be in its "停止" state if it started the current recording, and its canJump handling stays as it is.

Ending a recording also has to bring both controls back to idle. reset() currently restores only luzhiBtn and the ring. A gallery pick can end a recording that btn_picture_recording started and leave that button on "停止". So reset() now also sets btn_picture_recording back to "录像". That makes the extra setText in captureVideo's permission branch redundant, so I drop it and reword its comment to say that reset() handles both buttons.

onError clears the flag and calls reset(), so a failed recording returns every control to idle and cancels the animator. Cancelling fires onAnimationCancel before onAnimationEnd, so the limit branch does not run and canJump is not set for a recording that produced nothing. The else branch for a null videoCapture also calls reset(), because a caller has already switched the UI to recording. A reset() while nothing records is harmless: stopRecording on an idle VideoCapture does nothing, and cancel on an idle animator fires nothing. onVideoSaved clears the flag first, before the existing canJump check, so compression and navigation behave as before.

In startRecordAni(), the interpolator and both listeners move inside the creation block and are registered before start(). Each recording then has exactly one update listener and one end listener. The single `cancelled` flag is reset by onAnimationStart on every run, including the first. Two comments become false and have to change. The cirPro field comment says the flip handler reads its progress, and reset() has a comment saying that zeroing the ring tells the flip handler anything. Both now need to say that the ring only shows elapsed time.

Here is one example. A user records with "录像", and two seconds in taps the flip button. Today cirPro is 0, the rebind runs, the recording is probably cut off, and the button stays on "停止". With the change, isRecording is true, the toast "正在录制中" appears, and nothing is unbound. After the user taps "停止" and onVideoSaved runs, the flag clears and flipping works again.

Here is a second example, with the limit on a third recording. Today three end listeners each call reset(), so stopRecording is called three times, and progress is set three times per frame. With the change, each of those happens once.

The edge cases are covered as follows. A permission refusal returns before the flag is set, so nothing stays blocked. A gallery pick during a recording still clears canJump before reset(). The flag stays true until onVideoSaved runs, which still skips compression because canJump is false. If the activity stops mid-recording and the camera is unbound, the resulting onError now leaves the screen idle instead of stuck.

A test should check several things. Flipping is refused while a recording from either button is running or still saving. Neither button can start a second recording until the first one's callback has run. After onError both labels read idle and cirPro is 0. The animator's listener count stays at one after several recordings.

@@ -102,8 +102,8 @@
      */
     private ImageView ivBm;
     /**
-     * Its progress is 0 when idle and grows while recording, so the flip handler reads a value
-     * above 0 as a recording in progress.
+     * Its progress is 0 when idle and grows while a recording started from luzhiBtn runs; it only
+     * shows elapsed time and is not used to tell whether a recording is in progress.
      */
     private CircleProgressView cirPro;
     private ImageCapture imageCapture;
@@ -128,6 +128,12 @@
      * onVideoSaved and gotoPublic both read it before compressing or navigating.
      */
     private boolean canJump = false;
+    /**
+     * True from the moment a recording is handed to CameraX until it reports the file saved or the
+     * recording failed, for either record button. Stopping does not clear it, so a new recording or
+     * a lens switch waits until the previous file has been finalized.
+     */
+    private boolean isRecording = false;
 
 
     @Override
@@ -155,7 +161,9 @@
                 if (processCameraProvider == null) {
                     return;
                 }
-                if (cirPro.getProgress() > 0) {
+                // Blocks the switch for recordings from both buttons, including one that has been
+                // stopped but not yet saved, because unbinding would cut the file short.
+                if (isRecording) {
                     ToastUtils.show("正在录制中");
                     return;
                 }
@@ -213,6 +221,13 @@
                 // permission is missing, captureVideo() calls reset(), which puts the label and
                 // ring back at once.
                 if (luzhiBtn.getText().equals("点击录制")) {
+                    // A recording started from the other button, or one still being saved, must
+                    // finish first; starting another would be rejected by CameraX while the ring
+                    // and label already show a recording.
+                    if (isRecording) {
+                        ToastUtils.show("正在录制中");
+                        return;
+                    }
                     luzhiBtn.setText("停止");
                     startRecordAni();
                     captureVideo();
@@ -303,7 +318,9 @@
      */
     private void reset() {
         luzhiBtn.setText("点击录制");
-        // Setting the ring to 0 also tells the flip handler that recording has ended.
+        // The second record button is put back too, since a gallery pick, a camera error or the
+        // permission check can end a recording that it started.
+        btn_picture_recording.setText("录像");
         cirPro.setProgress(0);
         if (videoCapture != null) {
             videoCapture.stopRecording();
@@ -319,58 +336,63 @@
 
     private void startRecordAni() {
 
+        // The animator is reused for every recording, so its listeners are attached only once,
+        // when it is created. Attaching them on each start would add one more pair per recording,
+        // and every extra end listener would run reset() again at the limit.
         if (valueAnimator == null) {
             // With 360 steps over 30000 ms, the ring advances 12 units per second, for example 120
             // after 10 s.
             valueAnimator = ValueAnimator.ofInt(0, 360);
             valueAnimator.setDuration(30000);
+            // A linear interpolator keeps ring progress proportional to elapsed recording time.
+            valueAnimator.setInterpolator(new LinearInterpolator());
+
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated value is used directly as ring progress, for example 180 at the
+                    // 15 s mark.
+                    int value = (int) animation.getAnimatedValue();
+                    cirPro.setProgress(value);
+                }
+            });
+
+            // Registered before the first start(), so onAnimationStart clears the flag on every
+            // run, the first one included.
+            valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // ValueAnimator.cancel() also delivers onAnimationEnd; cancelled runs are
+                    // skipped, so this acts only when the 30 s limit is reached.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Reaching the limit is treated as a normal user stop, so the saved recording
+                    // goes on to compression.
+                    canJump = true;
+                    reset();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
-        // A linear interpolator keeps ring progress proportional to elapsed recording time.
-        valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is used directly as ring progress, for example 180 at the 15
-                // s mark.
-                int value = (int) animation.getAnimatedValue();
-                cirPro.setProgress(value);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // ValueAnimator.cancel() also delivers onAnimationEnd; cancelled runs are skipped,
-                // so this acts only when the 30 s limit is reached.
-                if (cancelled) {
-                    return;
-                }
-                // Reaching the limit is treated as a normal user stop, so the saved recording goes
-                // on to compression.
-                canJump = true;
-                reset();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     private void initializeCamera() {
@@ -438,6 +460,12 @@
             // The text works as a toggle, where "录像" means idle; the stop branch leaves canJump
             // unchanged, so whether the saved video is compressed depends on its current value.
             if (btn_picture_recording.getText().equals("录像")) {
+                // Same rule as luzhiBtn: only one recording at a time, counting one that is still
+                // being saved.
+                if (isRecording) {
+                    ToastUtils.show("正在录制中");
+                    return;
+                }
                 btn_picture_recording.setText("停止");
                 captureVideo();
 
@@ -492,9 +520,8 @@
                 // returns without recording.
                 ToastUtils.show("需要录音权限");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO_PERMISSION);
-                // Both record buttons go back to their idle labels, because either of them may
-                // have started this call.
-                btn_picture_recording.setText("录像");
+                // reset() puts both record buttons back to their idle labels, because either of
+                // them may have started this call.
                 reset();
                 return;
             }
@@ -503,11 +530,16 @@
             VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(getContentResolver(),
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues).build();
 
+            // Marked before starting, so the state is already set when either callback arrives on
+            // the main executor.
+            isRecording = true;
             // 开始录制视频
             videoCapture.startRecording(outputFileOptions, ContextCompat.getMainExecutor(this), new VideoCapture.OnVideoSavedCallback() {
 
                 @Override
                 public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
+                    // The file is finalized, so a new recording or a lens switch may go ahead.
+                    isRecording = false;
 
                     int duration = cirPro.getProgress();
 
@@ -526,10 +558,17 @@
                 @Override
                 public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                     AppUtil.Companion.debug("视频拍摄失败", "--> " + message);
+                    // A failed recording saves nothing, so the controls go back to idle instead of
+                    // showing 停止 while the ring runs on to the limit.
+                    isRecording = false;
+                    reset();
                 }
             });
         } else {
             AppUtil.Companion.debug("视频录制功", "能未初始化--->");
+            // Nothing was started, so the UI that the caller already switched to recording is put
+            // back.
+            reset();
         }
     }
 
